Our like analytics only tell half the story. A successful like is reported as "Content Liked" only when the article's like count is already known, so likes on articles with no count never reach CleverTap or the Facebook event log. Successful unlikes are never reported at all. As a result, engagement dashboards overstate net likes and miss some likes entirely.

Every successful like should be reported whether or not its count is known, and every successful unlike should be reported as its own event. Both should carry the same content properties. Failed replies must still send nothing.

When a like or unlike reply comes back with status "success", the listener flips `isLiked` on the article at `position`. It moves `likeCount` by one only when the count is non-null, and then calls `notifyDataSetChanged` on the fragment's adapter. The analytics code sits inside the like branch, nested under the `getLikeCount() != null` check. That is the whole cause of the gap. Reporting is tied to whether a number could be incremented, not to whether a like happened. The unlike branch has no reporting code at all, and the inline comment states both restrictions outright.

Two example replies show the effect. Take an article that is liked with a count of 5, and a success reply. Today it becomes unliked with 4 and nothing is sent. Take an article that is not liked with a null count, and a success reply. Today it becomes liked, the count stays null, and again nothing is sent. Only the third case, unliked with 5 becoming liked with 6, produces a "Content Liked" event. The user did the same kind of thing in the second and third cases, yet only one of them is counted.

I want the event to follow the state change, not the count. The count logic stays exactly as it is. After the count block in each branch, the listener reports the action that was just applied. A like sends "Content Liked" and an unlike sends a new "Content Unliked". In the examples above, the first reply then sends "Content Unliked" with ContentType "article" and the caller's ContentName. The second sends "Content Liked" with the same properties. The third sends "Content Liked" exactly as it does today.

The map building, the CleverTap push and the FacebookUtils call would otherwise appear twice, so I move them into one private method that takes the event name. Its body is the existing code with the literal event name replaced by the parameter. It keeps the `content` map with ContentType, the `putPairIntoMap` call and the explicit `put` of ContentName on its result. I keep those calls exactly as they are because I have not checked whether `putPairIntoMap` writes into `content` or returns a separate map. The current pairing of `contentProperties` for CleverTap and `content` for Facebook must stay identical for likes, so existing dashboards see the same shape.

I considered another option: keep the reporting inline and only hoist it out of the null check, then copy it into the unlike branch. That leaves two copies of the same property construction. They could drift apart, and then liked and unliked events would stop being comparable. One method with the event name as the only difference keeps them in step.

The two event names become private constants next to the fields. The listener then names each event once. "Content Liked" must keep its exact spelling, because whatever consumes the analytics already keys on it. "Content Unliked" is new and follows the same pattern.

The order of effects inside the success path stays the same for a like. The flag is set, the count moves if known, the event is sent, then the adapter is refreshed. For an unlike, the event now goes out after the flag and count change and before the refresh. That mirrors the like path. Nothing in the failure path changes. `errorRetryCount` is still sent before it is incremented, the fault code checks are untouched, and `ErrorReportingActivity` still opens for every non-success reply. Failures still send no analytics event.

The constructor and the public fields stay as they are. The caller that builds this listener with the fragment, the position and the article title keeps compiling and behaves the same, except that it now gets more events. The `contentName` field doc says it is sent for a new like, so it needs to cover unlikes as well. The file's header comment and the inline comment about analytics being "only for a new like whose count was non-null, never for an unlike" would become false, so both get rewritten to describe the new rule.

There is an edge case around a null `isLiked`. Today it counts as not liked, so a success reply turns it into a like. With the change, that path also sends "Content Liked", which matches what the user sees after the refresh. A null count on an unlike leaves the count null and now sends "Content Unliked". That is intended: the event describes the action, not the number.

Another edge case is a null `contentName`. Today a null title would already go into the like event's properties when the count is known. The helper does the same for both events, so this change adds no new null handling. It only widens when the existing handling runs.

A test should mock `BaseApplication.cleverTapApi` and cover the three success cases from the examples. It should check the event name passed to `pushEvent` and that ContentType is "article" and ContentName is the constructor's `contentName`. It should also check the new count, or the count still being null. A fourth case with a non-success status should verify that `pushEvent` is never called and that `startActivity` is still reached. A test of the Facebook side would need `FacebookUtils.logEvent` to be stubbed, probably through a static mock, and should see the same event names.

One thing I leave alone is the assumption that `position` still points at the same article when the reply arrives. That is a separate concern and does not affect which event is sent for the article that was actually flipped.

@@ -1,8 +1,9 @@
 /*
  * Applies the reply to a like or unlike request to one article in PermissionQuickReadFragment. On
  * a success status it flips the article's isLiked flag, moves likeCount by one when it is known,
- * and refreshes the fragment's adapter. A new like with a known count is also reported as "Content
- * Liked" to CleverTap and through FacebookUtils. Any other status opens ErrorReportingActivity
+ * and refreshes the fragment's adapter. Every such like is reported as "Content Liked" and every
+ * such unlike as "Content Unliked", to CleverTap and through FacebookUtils, whether or not the
+ * count is known. Any other status opens ErrorReportingActivity
  * with the retry count, the event name, module details and, when the response carries one, an HTTP
  * fault code.
  */
@@ -33,9 +34,18 @@
      */
     public final int position;
     /**
-     * Sent as "ContentName" in the analytics event for a new like.
+     * Sent as "ContentName" in the analytics event for a like or an unlike.
      */
     public final String contentName;
+
+    /**
+     * Analytics event name sent after a successful like.
+     */
+    private static final String LIKED_EVENT_NAME = "Content Liked";
+    /**
+     * Analytics event name sent after a successful unlike.
+     */
+    private static final String UNLIKED_EVENT_NAME = "Content Unliked";
 
     public LikeUpdateResponseListener(final PermissionQuickReadFragment permissionQuickReadFragment, final int viewHolderPosition, String contentName1) {
         fragment = permissionQuickReadFragment;
@@ -62,23 +72,18 @@
 
                     fragment.articles.get(position).setLikeCount(like - 1);
                 }
+                // Every successful unlike is reported, whether or not its count is known.
+                reportContentEvent(UNLIKED_EVENT_NAME);
             } else {
                 fragment.articles.get(position).setIsLiked(true);
                 if (fragment.articles.get(position).getLikeCount() != null) {
                     int like = fragment.articles.get(position).getLikeCount();
 
                     fragment.articles.get(position).setLikeCount(like + 1);
-                    HashMap<String, String> content = new HashMap<>();
-                    content.put("ContentType", "article");
-                    HashMap contentProperties = com.android.tools.r8.AppHelpers.putPairIntoMap("ContentType", "article", content, "ContentName", contentName);
-                    contentProperties.put("ContentName", contentName);
-
-                    // Analytics are sent only for a new like whose count was non-null, never for
-                    // an unlike.
-                    BaseApplication.cleverTapApi.pushEvent("Content Liked", contentProperties);
-
-                    FacebookUtils.logEvent("Content Liked",content, fragment.activity);
                 }
+                // Every successful like is reported, whether or not its count is known. Failed
+                // replies send no analytics in either direction.
+                reportContentEvent(LIKED_EVENT_NAME);
             }
             // The adapter is refreshed after every successful reply, in both directions.
             fragment.adapter.notifyDataSetChanged();
@@ -128,4 +133,22 @@
 
         }
     }
+
+    /**
+     * Reports a like or unlike of this listener's article to CleverTap and through FacebookUtils.
+     * Both events carry the same "ContentType" and "ContentName" properties; only the event name
+     * tells them apart.
+     *
+     * @param eventName {@link #LIKED_EVENT_NAME} or {@link #UNLIKED_EVENT_NAME}
+     */
+    private void reportContentEvent(final String eventName) {
+        HashMap<String, String> content = new HashMap<>();
+        content.put("ContentType", "article");
+        HashMap contentProperties = com.android.tools.r8.AppHelpers.putPairIntoMap("ContentType", "article", content, "ContentName", contentName);
+        contentProperties.put("ContentName", contentName);
+
+        BaseApplication.cleverTapApi.pushEvent(eventName, contentProperties);
+
+        FacebookUtils.logEvent(eventName, content, fragment.activity);
+    }
 }
